The floating ad's readiness checks are unreliable. Every call to canShow fires a fresh ad request, even when an ad has already loaded, so a displayed ad can be replaced just by asking whether one is ready. prepare makes a second request on top of the one canShow just made. show reports success and makes the view visible even when no ad has arrived. Because the instance is shared, a view created for a new activity inherits the previous view's "loaded" flag, and late callbacks from the old view can still change it.

Wanted: one outstanding request at a time, no reload once an ad is ready, readiness tied to the current view, and show returning false when there is nothing to show.

Right now canShow begins by calling mOxWallView.loadAd(DOBBER_AD_ID) and only then reads loadAdSuccess. The flag changes only inside the LionListener callbacks, which arrive later. So every check is also a new request, whatever state the view is in. Once an ad has loaded, a caller polling canShow keeps asking the SDK for new ads. That probably reloads the content of a view that may already be on screen.

prepare makes this worse. It calls canShow, which issues a request, and if that returns false it calls loadAd again. On the first prepare before any callback has arrived, that is two requests back to back. Nothing records that a request is already in flight, so nothing stops the stacking. There is also an ordering slip in canShow: it calls mOxWallView.loadAd first and checks mOxWallView != null afterwards. The null check can never help, because a null view would already have thrown.

show has the opposite problem. It makes the view visible whenever the view and the activity exist, without looking at loadAdSuccess, and it always returns true. A comment there even says so. A caller that asks show to display the floating ad before any ad has arrived is told it worked, and an empty view is made visible.

The instance is a singleton, and onCreate builds a new LionWallView each time it runs, presumably once per activity. loadAdSuccess is never reset there, so a new, empty view starts out "ready" if the previous one ever received an ad. The old view's listener also stays registered. Its onReceiveAd or failure callbacks can still flip loadAdSuccess for the new view, which has received nothing.

All of this has one cause: readiness is a single boolean with no notion of "request pending" and no link to the view it describes. My plan is to add a second flag, mLoading. It is true from the moment a loadAd request goes out until one of the three load callbacks answers it. I also route every request through one private helper, requestDobberAd. The helper returns at once if there is no view, if an ad is already loaded, or if a request is pending. Otherwise it sets mLoading and calls loadAd. prepare then simply calls the helper. canShow calls the helper and returns loadAdSuccess && mOxWallView != null. It still kicks off loading when nothing is ready, because callers probably rely on canShow alone to get things started, but it no longer replaces a loaded ad or stacks requests. Both flags become volatile, since the SDK callbacks may not run on the thread that calls canShow.

I considered dropping the request from canShow altogether and leaving loading to prepare. But callers may never call prepare; the factory builds the instance through getInstance, and I cannot assume the order of calls after that. Keeping the "request if needed" behaviour in canShow is the conservative choice. Putting the gate in one helper, instead of repeating the conditions in prepare, canShow and show, means the three paths cannot drift apart.

To tie state to the view, onCreate clears loadAdSuccess and mLoading before it creates the new LionWallView. The listener captures the view it was registered on in a final local, wallView. Each load callback returns early when wallView != mOxWallView, so a stale view can no longer write to the shared flags. onCloseClick, onAdClick and onAdExposure only log, so they need no change. The comment on onReceiveAd is reworded, because the flag is now cleared by onCreate as well as by the failure callbacks.

show now returns false, without touching visibility, when the view or activity is missing or loadAdSuccess is false. In that case it also calls requestDobberAd so a later call can succeed. Otherwise it calls GetDobberAd and returns true as before. The comment claiming show returns true regardless is removed, and the comment in GetDobberAd is updated to say where requests now come from. Callers will notice two things. show can now return false. canShow called before onCreate returns false instead of throwing from the null view, because the helper checks for a null view first.

Take a first canShow on a fresh view, followed by prepare, with no callback yet. Today that sends three loadAd calls, and canShow returns false. With the change, canShow sends one request and sets mLoading to true, and prepare finds mLoading set and sends nothing. After onReceiveAd arrives, canShow today sends a fourth request and returns true. With the change it sends nothing and returns true, and mLoading is false again. Calling show before any callback today makes the view visible and returns true. With the change it leaves visibility alone and returns false.

For a second activity: the first view received an ad, so loadAdSuccess is true. onCreate runs again. Today canShow returns true right away for the new, empty view, while also firing a request. With the change the flags start false, canShow issues one request for the new view and returns false, and a late onReceiveAd from the first view is ignored because its wallView is not the current mOxWallView.

One edge case remains. If the SDK never calls back after loadAd, or loadAd throws, mLoading stays true and later checks send no further requests until the next onCreate clears it. I am accepting that. The listener covers both the success and failure outcomes, and swallowing a synchronous exception from loadAd would change what callers see today. destroyDobberAd only hides the view, so it leaves the flags alone. A later show on the same view therefore makes it visible again with the ad it already holds, as it does now.

Tests should pin down several things. Repeated canShow calls before any callback lead to exactly one loadAd. No loadAd follows once onReceiveAd has fired. A failure callback allows the next canShow to request again. show returns false and leaves visibility unchanged before an ad arrives. onCreate resets readiness. Callbacks from a listener attached to a previous view leave the flags untouched.

@@ -38,7 +38,10 @@
      */
     private Handler mHandler = new Handler(); 
 
-    private boolean loadAdSuccess = false;
+    // Written by the SDK load callbacks and read by canShow and show.
+    private volatile boolean loadAdSuccess = false;
+    // True from a loadAd request until one of the load callbacks answers it.
+    private volatile boolean mLoading = false;
 
     private final int DOBBER_AD_ID = AdsConstans.TUIA_DOBBER_ID;
 
@@ -76,6 +79,10 @@
         Log.d(TAG, "onCreate");
         
     	        
+        // A new view starts without an ad and without a pending request; state left over from a
+        // view created for an earlier activity must not carry over.
+        loadAdSuccess = false;
+        mLoading = false;
         mOxWallView =  new LionWallView(mActivity, null);
         
         // Sizes and margins are in pixels: a 130 by 130 view placed 180 pixels from the top of the
@@ -86,27 +93,43 @@
         lp.setMargins(0,180, 0, 0);//4个参数按顺序分别是左上右下
         // addContentView layers the ad above the activity's existing layout without replacing it.
         mActivity.addContentView(mOxWallView,lp);
+        // Callbacks from a view created by an earlier onCreate must not touch the state of the
+        // view that is current now.
+        final LionWallView wallView = mOxWallView;
         mOxWallView.setAdListener(new LionListener() {
             @Override
             public void onReceiveAd() {
                 //广告加载成功
                 Log.d(TAG, "onReceiveAd");
-                // Set only by these SDK callbacks; both failure callbacks clear it again.
+                if (wallView != mOxWallView) {
+                    return;
+                }
+                // Set only by this callback; the failure callbacks and onCreate clear it again.
+                // Every load callback also ends the pending request.
                 loadAdSuccess = true;
+                mLoading = false;
             }
  
             @Override
             public void onFailedToReceiveAd() {
                 //广告加载失败
                 Log.d(TAG, "onFailedToReceiveAd");
+                if (wallView != mOxWallView) {
+                    return;
+                }
                 loadAdSuccess = false;
+                mLoading = false;
             }
  
             @Override
             public void onLoadFailed() {
                 //广告加载失败
                 Log.d(TAG, "onLoadFailed");
+                if (wallView != mOxWallView) {
+                    return;
+                }
                 loadAdSuccess = false;
+                mLoading = false;
             }
  
             @Override
@@ -134,41 +157,51 @@
 
     public void GetDobberAd(final Activity activity){
     	Log.i(TAG, "tuia----------GetDobberAd=======================================");
-    	 // Changes visibility only; ads are requested separately through loadAd in prepare and
-    	 // canShow.
+    	 // Changes visibility only; ads are requested separately through requestDobberAd from
+    	 // prepare, canShow and show.
     	 mOxWallView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Requests an ad for the current view only when none has been delivered yet and no earlier
+     * request is still waiting for its callback, so repeated checks neither stack up requests
+     * nor replace an ad that is already loaded.
+     */
+    private void requestDobberAd() {
+        if (mOxWallView == null || loadAdSuccess || mLoading) {
+            return;
+        }
+        Log.i(TAG, "tuia----------requestDobberAd=======================================");
+        mLoading = true;
+        mOxWallView.loadAd(DOBBER_AD_ID);
+    }
+
     @Override
     public void prepare() {
         Log.d(TAG, "onAdExposure");
-        if (!canShow()) {
-        	Log.i(TAG, "tuia----------GetDobberAd=======================================");
-            mOxWallView.loadAd(DOBBER_AD_ID);
-        }
+        requestDobberAd();
     }
 
     @Override
     public boolean canShow() {
     	Log.i(TAG, "tuia----------canShow=======================================");
-    	// Each check requests another ad before reading the flag, so the answer reflects earlier
-    	// load callbacks, not this request.
-    	mOxWallView.loadAd(DOBBER_AD_ID);
-        if (loadAdSuccess && mOxWallView != null) {
-            return true;
-        } else {
-            return false;
-        }
+    	// Reports only what earlier load callbacks delivered; a request goes out only when no ad
+    	// is ready and none is pending, so a loaded ad is never replaced by this check.
+    	requestDobberAd();
+        return loadAdSuccess && mOxWallView != null;
     }
 
     @Override
     public boolean show() {
         Log.d(TAG, "show");
-        if ((mOxWallView != null) && (mActivity != null)) {
-        	
-        	// Returns true whether or not the view was made visible.
-        	GetDobberAd(mActivity);
+        if ((mOxWallView == null) || (mActivity == null) || !loadAdSuccess) {
+        	// Nothing is made visible before a load callback has reported an ad for the current
+        	// view; a request goes out instead so that a later call can succeed.
+        	requestDobberAd();
+        	return false;
         }
+        GetDobberAd(mActivity);
         Log.i(TAG, "tuia----------shows=======================================");
        
         return true;
